An order carries its departure time in two fields with near-identical names, deparTime and departTime. Each has its own getter and setter, and neither getter looks at the other field. If an order's departure time was filled in under only one name, code that asks for it by the other name gets null. It then shows nothing or risks a NullPointerException on unboxing. Both getters should report the departure time whichever spelling supplied it. When both fields hold a value, each getter should still return its own. Nothing should change for orders that never had a departure time.

Right now getDeparTime returns the deparTime field and getDepartTime returns the departTime field, and that is all they do. The comments say so: setDepartTime is documented as writing only departTime, with a value set through setDeparTime "not visible here", and the departTime field is described as independent of deparTime. The class header goes further and says nothing ties one field to another. Both fields are boxed Longs, so the unset one reads null.

The two names almost certainly stand for the same thing, the scheduled departure in milliseconds. The comment on deparTime calls it 用车时刻 毫秒, and departTime sits beside the other late-declared fields with no separate meaning. Orders probably reach this entity by JSON mapping onto field names, so whichever key a given response uses fills one field and leaves the other null. Any caller that picked the "wrong" getter then sees a missing departure time. The defect is in how the two getters read this state, not in the callers.

The other fix this code suggests is to have each setter write both fields. I don't want that. A JSON mapper most likely assigns fields directly without calling setters, so syncing in the setters would not help parsed orders, which are the case that matters. It would also change what a serialized entity holds, since both keys would then carry values where only one did before. Removing one of the fields is ruled out too, because callers and saved data may depend on either name. Letting each getter fall back to the other field fixes every path into the object and leaves the stored fields exactly as they are.

The rule stays the same in both getters. getDeparTime returns deparTime when it is non-null and otherwise departTime. getDepartTime returns departTime when it is non-null and otherwise deparTime. When both fields are set, even to different values, each getter still returns its own field, so any caller that sets both explicitly sees no change. When neither is set, both getters still return null, so code that already checks for null keeps working.

Here is an example. An order is parsed with deparTime = 1700000000000 and departTime never set. Today getDeparTime gives 1700000000000 and getDepartTime gives null. Afterwards both give 1700000000000. Now take an order where setDeparTime(1000L) and setDepartTime(2000L) were both called. Today the getters give 1000 and 2000, and afterwards they still give 1000 and 2000.

Because the fields keep their own values, the setters stay as they are. Only their documentation needs care. The setDepartTime comment says a value set through setDeparTime is not visible there, and that becomes false once getDepartTime falls back. The departTime field comment calls the two fields independent, and the class header says no getter derives anything and nothing ties fields together. I'll reword all three to describe the fallback. The header comment about fields declared after the setters stays true, so I leave it.

Other fields look like the same kind of pair, actualPasNum and actualPassNum, or typeTrip and tripType. I'm not touching them. They differ in type, one boxed and one primitive, and for the trip pair it is not clear they mean the same thing, so a fallback there is a separate decision. The task is about the departure time, where the two names plainly mean the same value and share the same boxed type.

A test should cover four states for both getters: only deparTime set, only departTime set, both set to different values, and neither set. The expected results are the fallback value in the first two cases, each field's own value in the third, and null from both getters in the fourth. It is also worth checking that reading a getter never writes the other field. After getDepartTime returns a fallback value, the departTime field should still be null, which a serialization round trip would show.

@@ -2,8 +2,9 @@
  * Carries one order as a flat set of fields: identity, passengers, route endpoints with
  * coordinates and areas, status codes, fares, coupon and discount data, cancellation details,
  * cargo parties and ratings, plus nested driver, passenger and rating objects. Each getter returns
- * its field and each setter stores its argument, with no checks and no derived values, so nothing
- * ties one field to another. Primitive fields read 0 until set and boxed ones read null, except
+ * its field and each setter stores its argument, with no checks. The only derived values are the
+ * two departure times, deparTime and departTime: each getter falls back to the other field when
+ * its own is null. Primitive fields read 0 until set and boxed ones read null, except
  * driverCom and passengerCom, which start at 0.
  */
 package anda.travel.intercity.data.entity;
@@ -413,16 +414,20 @@
         return createTime;
     }
 
+    /**
+     * Returns deparTime, or departTime when deparTime was never set, so an order whose departure
+     * time arrived under either name reports it here. Null only when both are unset.
+     */
     public Long getDeparTime() {
-        return deparTime;
-    }
-
-    /**
-     * Reads departTime, declared at the end of the class, not deparTime. The two hold separate
-     * values with separate setters.
+        return deparTime != null ? deparTime : departTime;
+    }
+
+    /**
+     * Returns departTime, declared at the end of the class, or deparTime when departTime was never
+     * set. The two fields still have separate setters, and a value stored in this one wins here.
      */
     public Long getDepartTime() {
-        return departTime;
+        return departTime != null ? departTime : deparTime;
     }
 
     public String getDestAdcode() {
@@ -805,7 +810,8 @@
     }
 
     /**
-     * Writes only departTime. A value set through setDeparTime is not visible here.
+     * Writes only departTime. getDepartTime prefers this value, while getDeparTime reads it only
+     * when deparTime is unset.
      */
     public void setDepartTime(Long departTime) {
         this.departTime = departTime;
@@ -1061,7 +1067,8 @@
     //上车备注
     private String pickRemark;
     /**
-     * Boxed Long, null until setDepartTime runs, and independent of deparTime.
+     * Boxed Long, null until setDepartTime runs. Stored apart from deparTime, but each getter of
+     * the pair falls back to the other field when its own is null.
      */
     private Long departTime;
 
